On editors that don't supply their own width setter, `setWidth` silently throws the value away. A caller asks for a new width, and `getWidth` keeps returning the old one. This happens even when the editor can resize its output, because the editor already knows how to crop to a given width and height. The wanted outcome is that a width request takes effect on such editors whenever the editor accepts it.

Today the interface gives `setWidth` an empty default body, with a comment saying editors that don't take a width ignore it. The header comment repeats this: the default no-op methods let implementations skip the width, quality, voice changer and reverb settings. The same interface also declares `setCrop(int width, int height)`, which returns a boolean, plus `getWidth` and `getHeight`. So every editor already has a way to change its output dimensions and to report them. An editor that doesn't override `setWidth` still drops the request, and the width/height pair stops reflecting what the caller asked for. No error is reported.

The quality, voice changer and reverb defaults are different. The interface has no other route to those settings, so ignoring them is the only sensible default. Width is the odd one out. The fix I want is for the default `setWidth` to keep the current height and ask `setCrop` for the new width.

I am not throwing `UnsupportedOperationException`, because callers rely on the call being harmless today. I am not turning `setWidth` into a boolean either, because implementations that override it return void and would break. Routing through `setCrop` keeps the signature. It also lets each editor decide whether the new size is acceptable, since a refused crop simply leaves things as they were.

Edge cases:
- A width of zero or below is never a valid crop, so it is ignored rather than forwarded.
- A height of zero or below means the editor has no size yet, most likely before `attachRecorder` or `attachPlayer`. Cropping then would pin the height to that value, so the call is skipped.
- A width equal to `getWidth()` needs no crop, which avoids pointless reconfiguration when callers set the same value repeatedly.

Editors that override `setWidth` are untouched. The recorder implementation overrides `getWidth` and `getHeight`; whether it also overrides `setWidth` still has to be checked. The header comment no longer holds for width and needs rewording to say the width default falls back to a crop at the current height. The Javadoc on `setWidth` needs the same correction.

Example: an editor reports width 1280 and height 720, and a caller calls `setWidth(960)`.
- Now: nothing happens, and `getWidth()` stays 1280.
- After the fix: `setCrop(960, 720)` is called. If the editor accepts it, the width probably reads 960 afterwards. If `setCrop` returns false, the state stays at 1280 by 720.
- With `setWidth(1280)` or `setWidth(0)`, no crop is requested in either version.

A test with a stub editor should pin down the forwarded arguments, and that non-positive widths, an unset height and an unchanged width never reach `setCrop`.

@@ -3,8 +3,9 @@
  * scale, rotation, bitrate and fps, overlays and watermarks, and tracks keyed by string id. An
  * implementation is bound to an MTUgcView through attachRecorder or attachPlayer. It hands out an
  * EditorController and an EffectCallback renderer, and it reports through callback types from
- * UgcCallbacks. Default no-op methods let implementations skip the width, quality, voice changer
- * and reverb settings.
+ * UgcCallbacks. Default no-op methods let implementations skip the quality, voice changer and
+ * reverb settings; the default width setting falls back to a crop at the current height, so a
+ * width request still takes effect on editors that only support cropping.
  */
 package com.sankuai.meituan.mtlive.ugc.library.interfaces;
 
@@ -27,8 +28,21 @@
     boolean isMuted();
     boolean isRecording();
     int  getWidth();
-    /** Only some editors take a width; the others ignore it. */
+    /**
+     * Only some editors take a width directly. By default the current height is kept and the
+     * editor is asked to crop to the new width through setCrop, so getWidth follows the request
+     * whenever the crop is accepted. Widths of zero or below, widths equal to the current one and
+     * calls made while the height is not yet known are ignored, as is a crop the editor refuses.
+     */
     default void setWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0 || width == getWidth()) {
+            return;
+        }
+        setCrop(width, height);
     }
     int  getHeight();
     void setVolume(int factor);
